The animation timing settings accept values that make no sense. The frame count can be set to zero or a negative number, and the frame delay and loop delay can be set below zero. The bad value is stored without complaint and only causes trouble later, during playback, far from where it was set. This includes values read from a damaged chart file. Each of these setters should refuse an invalid value at the moment it is set, with a message that names the setting, and should keep the previous value.

The class keeps the global animation timing of a chart in three ints and a boolean. frameCount starts at 10, loopDelay at 5000, delay at 50 and looping at true. Each has a plain setter that assigns its argument directly. setFrameCount(int), setLoopDelay(int) and setDelay(int) accept any int, including zero and negative numbers, and the matching getters hand those values back unchanged.

Some of those values are meaningless for an animation. A chart animation with zero or minus three frames has no sensible reading. A negative pause before the animation loops, or a negative delay, cannot be honoured by any timer. The program probably feeds delay and loopDelay into some scheduling call and uses getFrameCount as a count. AnimationHelper reads it as lastFrameCount next to getContentExtent. Once such a call sees a negative or zero value, it either fails there or silently misbehaves. Either way, that happens long after the setter ran.

The most likely way to get a bad value in is loading. AnimatedChart reads looping, delay, loopDelay and frameCount straight from a stream and passes them to these setters. A truncated or damaged file can therefore plant a negative frame count in the model, and nothing notices until the chart animates. That is the weakness I want to close. The class that owns the timing should also own the rule for what valid timing looks like.

My approach is to check each argument in its setter before assigning it. An out-of-range value raises an IllegalArgumentException and leaves the field untouched. The rule is that the frame count must be at least 1 and both delays must be at least 0. I allow zero for the delays on purpose: no pause between frames, or an immediate restart of a loop, is a legitimate if unusual choice. Zero frames is not. The three checks share one shape, so I add a small private static helper, requireAtLeast(name, value, minimum). It throws with a message such as "frame count must be at least 1, was 0". All three setters call it, so the wording stays consistent and the setters stay one line longer than today.

I consider a few other routes. One is clamping: setFrameCount(0) would quietly store 1, and setDelay(-20) would quietly store 0. That hides the damaged data the check is meant to expose, and the getter would no longer return what was set. A caller writing a value and reading it back would be surprised. Another is to validate at playback time, in whatever reads these getters. That is exactly the far-from-the-cause failure I want to avoid, and it would have to be repeated at every reader. A third is to validate only in AnimatedChart's loading code. But the model is also reachable from other places, such as the ComponentStyle that LegendPanel exposes. A check there would leave those paths open. The setter is the single point every write goes through.

Concrete cases follow. Today, setFrameCount(0) stores 0 and getFrameCount() returns 0. With the check, the same call throws IllegalArgumentException("frame count must be at least 1, was 0"), and getFrameCount() still returns its previous value, 10 on a fresh instance. Today, setDelay(-20) stores -20. Afterwards it throws with "delay must be at least 0, was -20", and getDelay() stays at 50. setLoopDelay(0) and setFrameCount(1) are accepted both before and after. So are the values a saved chart normally carries, such as the delay of 20 and loop delay of 300 that a file test expects to load back.

Some things stay as they are. The defaults 10, 5000 and 50 already satisfy the rules, so a freshly constructed instance behaves exactly as before. setLooping takes a boolean and has nothing to validate. getContentExtent is not involved: it derives its result from the per-part AnimationSpec entries, not from frameCount, so it returns 70 for the default parts as before. The stored format is untouched, because the writer still writes whatever the getters return, and those can only be valid values now.

The edge cases sit at the boundaries. The comparison is value < minimum, so exactly 1 frame and exactly 0 delay pass, and 0 frames and -1 delay fail. Integer.MIN_VALUE simply fails with its value in the message; there is no arithmetic that could overflow. The check runs before the assignment, so a rejected call never leaves a half-updated field behind. Each setter touches only one field anyway.

One caller effect needs attention. When AnimatedChart loads a file that holds an invalid timing value, loading now ends in an IllegalArgumentException where before it finished with a broken model. That is the intended behaviour. It probably still has to be checked whether the loading code catches only IOException. If it does, the new exception travels further up than a read error would. That seems acceptable, since both signal a file that cannot be used, but it is worth keeping in mind.

To keep the documentation honest, I add short comments on the fields that state the invariant: frameCount at least 1, the two delays never negative. I also add Javadoc on the three setters stating the accepted range and that a rejected value keeps the current one. The existing comments in the constructor and getContentExtent describe the part specs and their spans. They say nothing about these setters, so they remain correct.

A test should pin down both sides of each boundary. setFrameCount(1) is accepted while setFrameCount(0) throws and getFrameCount() still returns 10. setDelay(0) and setLoopDelay(0) are accepted while -1 throws for each. The value before the failed call should survive it. A test could also assert that the exception message names the setting and the rejected value. A round trip through the file format with valid values should keep passing unchanged.

@@ -23,6 +23,10 @@
     public static final String LEGEND = "Legend";
     public static final String PLOT = "Plot";
     public static final String SERIES = "Series";
+    /**
+     * Number of frames of the chart animation. Always at least 1: the constructor sets it to 10
+     * and setFrameCount rejects anything smaller.
+     */
     private int frameCount;
     /**
      * This is a raw map from part name to AnimationSpec. Entries are added only in the
@@ -30,7 +34,14 @@
      */
     private Map styles;
     private boolean looping = true;
+    /**
+     * Pause before the animation starts over when looping. Never negative; setLoopDelay
+     * rejects negative values.
+     */
     private int loopDelay = 5000;
+    /**
+     * Delay setting of the animation. Never negative; setDelay rejects negative values.
+     */
     private int delay = 50;
 
     public ComponentStyle() {
@@ -82,7 +93,15 @@
         return looping;
     }
 
+    /**
+     * Sets the number of frames of the chart animation.
+     *
+     * @param aFrameCount the new frame count, at least 1
+     * @throws IllegalArgumentException if aFrameCount is smaller than 1; the current value is
+     *             kept
+     */
     public void setFrameCount(int aFrameCount) {
+        requireAtLeast("frame count", aFrameCount, 1);
         frameCount = aFrameCount;
     }
 
@@ -90,12 +109,37 @@
         looping = aLooping;
     }
 
+    /**
+     * Sets the pause before the animation starts over when looping.
+     *
+     * @param aLoopDelay the new loop delay, 0 or more
+     * @throws IllegalArgumentException if aLoopDelay is negative; the current value is kept
+     */
     public void setLoopDelay(int aLoopDelay) {
+        requireAtLeast("loop delay", aLoopDelay, 0);
         loopDelay = aLoopDelay;
     }
 
+    /**
+     * Sets the delay of the animation.
+     *
+     * @param aDelay the new delay, 0 or more
+     * @throws IllegalArgumentException if aDelay is negative; the current value is kept
+     */
     public void setDelay(int aDelay) {
+        requireAtLeast("delay", aDelay, 0);
         delay = aDelay;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the setting when value is below minimum, so a
+     * bad timing value is refused where it is set instead of failing later during playback.
+     */
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was "
+                    + value);
+        }
+    }
+
 }
